Choosing a sort order on the delete-pages file picker does not reliably take effect. When the sort sheet reports its result, the screen ignores the list it is given and simply re-applies the search to the list it already holds, so the chosen order can be lost. Even when the stored list does end up reordered, the shared per-file document list stays in the old order, so index i no longer refers to the same file in both. After a sort, the shown order should match the choice, survive later searches, and stay aligned with the shared document list.

Today sortFile receives the list in the order the user picked, but its parameter fileList goes unused. Its body only calls filter with the current search text. filter walks items, which CreateDataSource built newest first, and hands the matches to the adapter. So whatever order the sort produces never reaches items unless the sort sheet happens to reorder items itself.

showSortSheet passes items straight to showBottomSheetDialogSort, so there are two possibilities. The base class probably either sorts that list in place or builds a new one, and in both cases it then calls sortFile. If it builds a new list, the new order is dropped completely: filter rebuilds the adapter's list from the old items and the screen looks unchanged. If it sorts in place, the adapter does get the new order. But SingletonClassApp's all_files_data was filled in CreateDataSource in the old order, and the comment there promises that index i in items and in all_files_data names the same file. After an in-place sort that promise is broken, and anything that looks up a document by position in all_files_data gets the wrong file.

So sortFile must do two things. It must make the sorted list the new items, and it must refill all_files_data in that same order. After that it refilters with the current search text, as it does now, so an active search keeps working against the newly ordered list.

For adopting the list I take a copy, new ArrayList<>(fileList), instead of keeping the reference. fileList may be the very list object held as items, or a list the base class keeps and changes later. A private copy means items does not change when fileList is changed later, which fits what the field's comment says: filter reads it and never changes it. If fileList is null, I keep items as it is. In that case a sort that reordered items in place is still respected, and I still realign all_files_data, because that in-place reorder is exactly when the two lists drift apart.

Refilling all_files_data is the same loop CreateDataSource already has: clear, then one PDFDocumentFree per file in items, built from Uri.fromFile. I move that loop into a private helper and call it from both places, so the two copies cannot drift. CreateDataSource keeps its comment about index alignment next to the call, and the helper's own comment repeats the rule that it must run whenever items is replaced or reordered. I considered reordering the existing PDFDocumentFree objects by matching them to files, instead of building new ones. That would rely on how all_files_data can be read back, and nothing in this class reads it. Rebuilding uses only the calls the class already makes, at the cost of creating the document objects again on each sort. The same cost is already paid once per screen creation.

I also considered leaving sortFile alone and having showSortSheet pass a copy. That does not fix either case by itself. The result still has to come back through sortFile, and an in-place sort of the copy would then no longer reach items at all. Keeping all the handling inside sortFile covers both behaviours of the sort sheet.

A worked example: suppose the folder holds b.pdf, modified later, and a.pdf. CreateDataSource gives items [b.pdf, a.pdf] and all_files_data [doc(b), doc(a)]. The user picks a name sort, and the sheet returns a new list [a.pdf, b.pdf]. Today, filter("") rebuilds from items, so the adapter still shows [b.pdf, a.pdf] and the choice has no visible effect. If the sheet had instead sorted items in place, the adapter would show [a.pdf, b.pdf] while all_files_data stays [doc(b), doc(a)], so position 0 pairs a.pdf with b.pdf's document. With the new sortFile, items becomes [a.pdf, b.pdf], all_files_data becomes [doc(a), doc(b)] and the adapter shows [a.pdf, b.pdf]. If the search box holds "b" at that moment, the adapter shows [b.pdf]. Clearing the search brings back [a.pdf, b.pdf] in the sorted order, not the original newest-first order.

Edge cases: an empty folder gives an empty items list. The sort sheet then returns an empty list, the helper clears all_files_data and adds nothing, and filter shows the empty view, the same as before. items_check is left alone. It is cleared only in onCreate, and a sort is not a new screen, so any selection made before sorting stays as the adapter and singleton keep it. Whether that selection is keyed by position has to be checked in the adapter. It is outside what this change touches. The Next button's check on items_check is unaffected.

The comment on items currently calls it the full list "in sorted order" and says filter never changes it. That is still true, but it should also say that a chosen sort replaces it through sortFile. Otherwise the next reader will assume it is fixed after creation.

A test should open the screen with a few PDFs in the private folder and call sortFile with a reordered list that is a different object. It should then check three things: the adapter shows the new order, all_files_data has one entry per file in that order, and filtering then clearing the search keeps the sorted order. A second case should call sortFile with null after reordering items in place, and check that all_files_data follows.

@@ -58,8 +58,9 @@
     private File selectedFile;
     private ImageView image_add_files, image_sort;
     /**
-     * Full, unfiltered list in sorted order; filter always reads from this list and never changes
-     * it, so clearing the search brings back every file.
+     * Full, unfiltered list in the current sort order; filter always reads from this list and
+     * never changes it, so clearing the search brings back every file. A chosen sort replaces it
+     * through sortFile, which also keeps all_files_data in the same order.
      */
     public List<File> items = null;
     private RecyclerViewEmptySupport recyclerView;
@@ -205,12 +206,7 @@
         }
 
         // Rebuilt in the same order as items, so index i in both lists refers to the same file.
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Uri uri = Uri.fromFile(items.get(i));
-            PDFDocumentFree pdfDocument = new PDFDocumentFree(this, uri);
-            SingletonClassApp.getInstance().all_files_data.add(pdfDocument);
-        }
+        rebuildAllFilesData();
 
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
         // Caches a view for every row, so scrolling back does not rebind rows.
@@ -256,6 +252,20 @@
     }
 
     /**
+     * Refills the shared all_files_data with one PDFDocumentFree per entry of items, in the same
+     * order, so index i in both lists refers to the same file. Must run whenever items is
+     * replaced or reordered.
+     */
+    private void rebuildAllFilesData() {
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Uri uri = Uri.fromFile(items.get(i));
+            PDFDocumentFree pdfDocument = new PDFDocumentFree(this, uri);
+            SingletonClassApp.getInstance().all_files_data.add(pdfDocument);
+        }
+    }
+
+    /**
      * Builds a new list on each call. Both sides are lowercased with Locale.ROOT, so "Rep" matches
      * "report.pdf", and an empty string matches every name.
      */
@@ -271,6 +281,13 @@
 
     @Override
     public void sortFile(List<File> fileList) {
+        // The sort sheet hands back the files in the chosen order. Adopting a copy keeps that
+        // order for later searches, and rebuilding all_files_data keeps it aligned with items.
+        // Without a list, items keeps whatever order it has now and is realigned as it stands.
+        if (fileList != null) {
+            items = new ArrayList<>(fileList);
+        }
+        rebuildAllFilesData();
         filter(search_edit.getText().toString());
     }
 }
